When the post fails to load, the screen offers no way forward. A non-200 response, a network error or a parse failure shows a brief "Something went wrong" toast and leaves an empty page. Comments does nothing there, so the only choice is to close the screen and find the notification again.

The screen should say plainly when the post could not be loaded and let the user try again in place. It should also show that a load is under way, so a blank page is not mistaken for an empty post. Double taps must not start duplicate requests.

Today `onCreate` reads the "id" extra straight into `loadFeed` and keeps nothing of it. `loadFeed` starts a single-thread executor, fetches the post and posts the result to `showFeed`. When the result is null, `showFeed` shows the "Something went wrong" toast and returns. The result is null for any non-200 status, a network failure or a JSON error.

After that, `contentText`, `timeText` and `countsText` stay empty. The Attachments action stays `GONE`. Comments is visible, but `openComments` returns at once because `feed` is still null. Nothing on the screen can start the request again, because the id was never stored anywhere.

My first decision is to keep the id in a field, `feedId`, set in `onCreate` just before the first `loadFeed(feedId)` call. `loadFeed` keeps its parameter and its null check. A missing id still finishes the screen at once, so the retry path can never run with a null id.

The retry control should be another `action(...)` in the existing row, so it gets the same colour, padding and click handling as the others. It goes right after Attachments and before Close, and starts out `GONE` just like Attachments. `showFeed` decides when it appears: visible after a failed load, hidden after a successful one.

I considered reusing the toast by making it longer or making it clickable. `CallDialogs.showToast` is called from other parts of the program, and a toast disappears anyway, so a visible action in the row fits this screen better. The toast text stays exactly as it is; the change only adds to what a failure shows.

I also want the screen to explain itself. While a request is running and no post has been shown yet, `contentText` reads "Loading…". After a failure it reads "Could not load this post.". On success `showFeed` overwrites `contentText` with `feed.getContent()` as before, so a loaded post looks exactly as it does today.

The "Loading…" text is only set when `feed` is null. That is always true here, because Retry is hidden once a load succeeds, but the check keeps the text from ever covering a real post.

Double taps are the main edge case. Each call to `loadFeed` creates its own executor, so two quick taps would start two requests and call `showFeed` twice. I add a `loading` flag: `loadFeed` sets it and hides Retry before starting the executor, and `showFeed` clears it. The new `retryLoad` returns early while the flag is set. Hiding Retry during the request already blocks most extra taps, and the flag covers a tap that lands before the view updates.

`showFeed` clears the flag only after the `isFinishing()` check. That is harmless, because a finishing activity receives no more taps.

Here is an example where the first fetch returns status 500. Today the user sees the toast, an empty page, and only Comments and Close in the action row; tapping Comments does nothing. With the change, the toast still appears, the text area reads "Could not load this post.", and Retry appears between Comments and Close. Tapping Retry hides it, shows "Loading…" and sends the same id again. The split on "/" inside the task still applies, so an extra of "abc/def" again fetches "abc".

Now suppose that second fetch returns 200 with three cheers and a null comment list. The post text replaces "Loading…", the counts read "3 cheers · 0 comments", and Retry stays hidden. Attachments follows the attachment list exactly as before.

Nothing outside this screen changes. The intent the notification fragment builds still carries the same extras, the request and parsing are untouched, and the Comments and Attachments screens receive the same data.

A test should pin down four things. First, Retry is `GONE` after `onCreate` and after a successful `showFeed`. Second, `showFeed(null)` shows Retry and sets the failure text. Third, calling `retryLoad` while `loading` is true starts no second request. Fourth, a retry that succeeds fills the views as a first-time success would.

@@ -54,7 +54,12 @@
     private TextView timeText;
     private TextView countsText;
     private TextView attachmentsAction;
+    private TextView retryAction;
     private SharedPreferences preferences;
+    /** The id from the "id" extra, kept so a failed load can be requested again. */
+    private String feedId;
+    /** True while a request started by loadFeed has not yet reached showFeed. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +119,16 @@
         // Stays hidden unless showFeed finds a non-empty attachment list.
         attachmentsAction.setVisibility(View.GONE);
         actions.addView(attachmentsAction);
+        retryAction = action("Retry", v -> retryLoad());
+        // Only offered after a load has failed; showFeed shows it and hides it again.
+        retryAction.setVisibility(View.GONE);
+        actions.addView(retryAction);
         actions.addView(action("Close", v -> finish()));
         root.addView(actions);
         setContentView(root);
 
-        loadFeed(intent.getStringExtra("id"));
+        feedId = intent.getStringExtra("id");
+        loadFeed(feedId);
     }
 
     private TextView action(String label, View.OnClickListener listener) {
@@ -135,6 +145,12 @@
         if (id == null) {
             finish();
             return;
+        }
+        loading = true;
+        retryAction.setVisibility(View.GONE);
+        // Until a post has been shown, the text area says that one is on its way.
+        if (feed == null) {
+            contentText.setText("Loading\u2026");
         }
         // Read on the main thread before the task starts; an empty string is sent when no token is
         // stored.
@@ -176,11 +192,17 @@
         if (isFinishing()) {
             return;
         }
+        loading = false;
         if (loaded == null) {
             CallDialogs.showToast(this, "Something went wrong");
+            // The post could not be fetched, so the text area explains the gap and the user can
+            // ask for it again instead of having to close and reopen the notification.
+            contentText.setText("Could not load this post.");
+            retryAction.setVisibility(View.VISIBLE);
             return;
         }
         feed = loaded;
+        retryAction.setVisibility(View.GONE);
         contentText.setText(feed.getContent());
         try {
             // A date that cannot be formatted leaves the time line blank but still shows the rest
@@ -219,4 +241,12 @@
         intent.putExtra("attachment_list", feed.getAttachmentLinksList());
         startActivity(intent);
     }
+
+    private void retryLoad() {
+        // A request already in flight is left to finish; a second tap does not start another one.
+        if (loading) {
+            return;
+        }
+        loadFeed(feedId);
+    }
 }
